The animation helpers on the GUI options lose or keep animations depending on how the value happens to be stored. If the names were handed in as a fixed-size or read-only list, adding a name throws. Adding or removing also silently changes the list the caller passed in. A single animation name is thrown away when another is added, and removing it does nothing. Removing a name leaves any duplicates behind, and removing a lone animation part is ignored. Adding and removing should behave predictably whatever shape the current value has.

The options object holds its animations in one untyped field, `animations`, and that field can hold several shapes. It starts as an empty `ArrayList`. `setAnimationList` and `setAnimations` can replace it with any `List`, a single `GermAnimationPart`, an `AnimationGroup`, or whatever plain object YAML loading produces. That includes a bare string when a config writes one animation name instead of a list. `getAnimations` returns the plain object unchanged when it is neither a group nor a dynamic part, so a lone string is a value the class already carries and writes back out.

The name-based helpers assume more than they check. `addAnimation(String)` casts the current value to `List<String>` and calls `add` on it directly. This fails in two ways. If the caller stored a list from `Arrays.asList` or any read-only view, `add` throws `UnsupportedOperationException`. If the list is mutable, the helper changes the caller's own list without saying so, and the same happens to a list that came straight out of a loaded configuration section. A third problem comes from the `instanceof List` test. Any non-list value is replaced by a fresh empty list, so a single stored name disappears the moment a second one is added.

`removeAnimation(String)` has the same aliasing and read-only problems, and two more. It calls `List.remove(Object)`, which drops only the first match, so a name listed twice is still there after the call. When the value is a single string equal to the name, the `instanceof List` check fails and the method returns without doing anything.

`removeAnimation(GermAnimationPart)` only acts when the current value is an `AnimationGroup`. The add path already promotes a lone `GermAnimationPart` to a group when a second part arrives, so the class clearly treats a single part as a valid state. Yet removing that same part while it is the only one is silently ignored, and it stays configured.

To me these are all one bug: the helpers do not read the current value consistently. So I want one private place that turns the current value into a fresh, mutable list of names. A list gets copied element for element. A lone string becomes a one-element list. Anything else becomes an empty list, which is exactly what `addAnimation(String)` does today for parts and groups. Both name helpers work on that copy and then hand it to `setAnimationList`, so every change to the name list still goes through the same setter path.

I also considered copying inside `setAnimations` whenever it receives a list, so the options always own their list. That would change what `getAnimations` returns right after a set, and it touches the path YAML loading uses for the `animations` key. Copying only inside the two helpers is narrower. It fixes the throwing and the hidden mutation, and a caller that sets a list and never calls the helpers sees no difference.

For removal I want every occurrence of the name gone, because "remove this animation" should not leave it playing. `list.removeAll(Collections.singleton(name))` does that, and it also copes with a null name, where a method reference on `name` would fail. This needs a new `java.util.Collections` import next to the existing `ArrayList` import. I only call `setAnimationList` when `removeAll` reports a change. So removing a name that is not present leaves the stored value untouched, even its identity, as it did before for lists. For a single string equal to the name, the copy is a one-element list and removal empties it. The stored value then becomes an empty list, the same as the field's starting value. A single string that does not match leaves `removeAll` returning false and nothing changes.

For the part-based removal I add a branch after the group case. When the current value is a `GermAnimationPart` and `equals` the given part, the value is reset to an empty name list through `setAnimationList`, which is again the field's initial state. I use `equals` rather than `==` so that a part type with value equality is matched. For a type without it, `equals` falls back to identity, which is still correct. A later `addAnimation(part)` from that empty state builds a fresh group, as it does from the default today.

One effect callers will notice: after `addAnimation(String)` or a successful `removeAnimation(String)`, the list the caller originally passed in is no longer changed. The options now hold their own copy. Code that relied on watching its own list grow would see a difference. That reliance was already broken for read-only lists, though, and the setters for open and close commands in this class also treat what they are given as the value to store, not as shared state.

What stays the same: `addAnimation(String)` still drops parts and groups and starts a name list, because the two kinds cannot be mixed in one value. It still allows duplicate names on add, so I am not quietly changing that contract. The group branch of `removeAnimation(GermAnimationPart)` is unchanged, and so is `addAnimation(GermAnimationPart)`. The `@SuppressWarnings("unchecked")` annotations move with the casts: the public name helpers no longer cast, and the private copying method does.

An example with a read-only list: `setAnimationList(Arrays.asList("fadeIn"))` followed by `addAnimation("slide")`. Today the `add` call on the fixed-size list throws `UnsupportedOperationException`. With the new lines the stored value is a new list `[fadeIn, slide]`, and the caller's array-backed list still holds only `fadeIn`.

A second example: a config stores `animations` as the single string `fadeIn`. Today `addAnimation("slide")` leaves `[slide]`, and `removeAnimation("fadeIn")` instead of adding leaves the string in place. With the change the first gives `[fadeIn, slide]` and the second gives an empty list. On the list `[fadeIn, slide, fadeIn]`, `removeAnimation("fadeIn")` today gives `[slide, fadeIn]`; afterwards it gives `[slide]`.

Tests should cover these cases. Adding to an `Arrays.asList` value must not throw and must not change the original. Adding to a single-string value must keep that string first. Removing a name that appears twice must leave none. Removing an absent name must leave `getAnimations` returning the same instance. Removing the only stored `GermAnimationPart` must leave an empty list, and removing a different part must leave the original in place.

@@ -12,6 +12,7 @@
 import com.obreren.CryptoUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -144,21 +145,15 @@
 
 
 
-    @SuppressWarnings("unchecked")
     public GermGuiOptions addAnimation(String name){
-        if(isZero(animations instanceof List ? 1 : 0)){
-            animations = new ArrayList<String>();
-        }
-        List<String> list = (List<String>) animations;
+        List<String> list = copyAnimationNames();
         list.add(name);
         return setAnimationList(list);
     }
 
-    @SuppressWarnings("unchecked")
     public GermGuiOptions removeAnimation(String name){
-        if(isNonZero(animations instanceof List ? 1 : 0)){
-            List<String> list = (List<String>) animations;
-            list.remove(name);
+        List<String> list = copyAnimationNames();
+        if(isNonZero(list.removeAll(Collections.singleton(name)) ? 1 : 0)){
             return setAnimationList(list);
         }
         return this;
@@ -179,6 +174,9 @@
             group.removeAnimation(part);
             return setAnimationGroup(group);
         }
+        if(isNonZero(animations instanceof GermAnimationPart ? 1 : 0) && isNonZero(animations.equals(part) ? 1 : 0)){
+            return setAnimationList(new ArrayList<>());
+        }
         return this;
     }
 
@@ -193,6 +191,19 @@
 
     public GermGuiOptions setAnimation(GermAnimationPart<? extends DynamicBase> part){
         return setAnimations(part);
+    }
+
+    // Returns a fresh, mutable copy of the name-based animations; a single
+    // name is taken as a one-element list, anything else as an empty one
+    @SuppressWarnings("unchecked")
+    private List<String> copyAnimationNames(){
+        List<String> list = new ArrayList<>();
+        if(isNonZero(animations instanceof List ? 1 : 0)){
+            list.addAll((List<String>) animations);
+        }else if(isNonZero(animations instanceof String ? 1 : 0)){
+            list.add((String) animations);
+        }
+        return list;
     }
 
 
